Steps 0, 8, 12 and 13 of `ActionRunner` read `target` with a cast that fails on null, although other steps write null to `target`. Invoking one of them while `target` is null throws from inside a UI callback.

Null should count as "not set yet". Steps 8, 12 and 13 should behave as they do for false, and step 0 should leave `value` alone. A `target` holding a value of the wrong type should still throw `ClassCastException`, but the message should say which step failed, what it needed and what it found. Results for valid values must stay the same.

`ActionRunner` takes two `MutableState<Any?>` objects and an integer step, so the compiler cannot check what a given step finds in `target`. Most steps only write. Steps 0, 8, 12 and 13 are different, because they read `target` first and cast the result: step 0 to `JournalDetailUiState`, the other three to `Boolean`. Both casts are to non-null types, so null is rejected just like a value of the wrong type.

Null is not an exotic value here. Step 7, directly above step 8, sets `target` to null, and so does step 11, directly above step 12. The header comment also says that steps 2, 3 and 9 clear both states. The class therefore produces a value that four of its own steps cannot accept. Callers do use clearing steps: one constructs the runner with step 11 and another with step 3. Whether those same state objects also reach a reading step still has to be checked, but nothing in the types prevents it.

The existing comment on step 0 is also slightly wrong. It says that any value other than a `JournalDetailUiState` throws `ClassCastException`. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException` instead. So there are two different failures today, and the comment describes only one of them.

The first decision is what null should mean. For the three flag steps, I read it as a flag that nobody has set, which is the same as false. Take step 8 with `target` null and `value` true. At present the cast throws and both states keep their contents, so the user's action is lost along with the callback. With null read as false, the condition holds, `target` becomes true and `value` becomes false, exactly as when `target` starts as false. A second call then finds true and changes nothing.

Step 12 works the same way. From a null `target` it writes `Purpose.Claim` to `value` and then sets the flag, in that order, which the existing comment makes a point of. I keep the order and only widen the comment, since the transition can now start from null as well as from false.

Step 13 needs a little more thought because it may also send an analytics click. With `target` null and `value` at `IncenseStage.BURNING`, the present code throws before the flip. Under the new reading `opened` is false, `target` becomes true and the click goes out with phaseType burning. I think that is right: the call is the one that opens, and leaving the event out would make null behave differently from false in a way nobody would expect. When `target` is already true, the call still sets it to false and sends nothing.

Step 0 has no natural default, because there is no `JournalDetailUiState` to take an entry from. I could write null to `value`, but that would erase whatever it already holds on the strength of missing data. Doing nothing is safer, and it also matches what happens to the state today, since the failing cast leaves `value` untouched. The only difference is that the callback returns normally.

A value that is neither null nor of the right type is another matter. A string in `target` at step 8 means that the wrong state was wired to the runner, and treating that as false would hide the mistake and overwrite the string with true. A safe cast, `as? Boolean`, would be the shortest code, but it does precisely this, so I reject it. The failure stays, and it stays a `ClassCastException`, so any code that depends on that type is unaffected.

What I can improve is the message. Since a single class serves every step, the types alone do not say which callback was miswired. With the string "x" in `target`, step 8 will report that step 8 needs target to hold Boolean, but it holds java.lang.String. That points to the constructor call to look for. The type names may be shortened in a minified build, but the step number survives.

All four steps need the same three-way decision between null, the right type and the wrong type, so I put it in one private helper with a reified type parameter, `targetOrNull`. On top of it, `targetFlag` turns null into false for the three flag steps. Repeating the check in each branch would invite the steps to drift apart, and putting the default into the shared helper would not suit step 0. The helper reads `target.value` once, so the type check and the returned value always concern the same object. The constructor and its parameters keep their shape, which matters because the class is also constructed from Java.

Tests should pin down each reading step with `target` null: step 0 keeps the previous `value`, steps 8 and 12 end with `target` true and the expected `value`, and step 13 ends with `target` true. Each of the three flag steps also deserves a case for true and for false, to show that ordinary results have not moved. A wrong-type case should assert the `ClassCastException`, the step number in its message, and that neither state has changed. If the analytics call can be observed in tests, step 13 from null with `IncenseStage.CHOOSE` should report select once.

@@ -2,8 +2,12 @@
  * Builds a no-argument callback whose behaviour is fixed at construction by an integer step.
  * Invoking it writes to two shared Compose states, or for step 13 flips a flag and may send an
  * analytics click. Several steps make the same writes: 2, 3 and 9 clear both states, and 4, 5 and
- * 6 set target to false and value to true. Steps 8 and 12 act only while target holds false, so
- * repeated calls change nothing more. Any step above 15 takes the Invite branch.
+ * 6 set target to false and value to true. Steps 8 and 12 act only while target holds false or
+ * null, so repeated calls change nothing more. Any step above 15 takes the Invite branch.
+ *
+ * Steps 0, 8, 12 and 13 read target before they write. Null there means that nothing has been set
+ * yet: step 0 then does nothing, and steps 8, 12 and 13 take it as false. A value of any other
+ * type than the step needs throws ClassCastException, and neither state changes.
  */
 package com.dorvavel.aura
 
@@ -17,6 +21,10 @@
 
 /**
  * Applies one of several small state updates to [target] and [value], chosen by [step].
+ *
+ * Some steps depend on what [target] holds at the time of the call. Null never makes them fail,
+ * because other steps write null to [target] themselves. A value of the wrong type means that the
+ * step was given the wrong state, so that still throws.
  */
 internal class ActionRunner(
     private val target: MutableState<Any?>,
@@ -25,9 +33,14 @@
 ) : () -> Unit {
     override fun invoke() {
         when (step) {
-            // Step 0 requires target to hold a JournalDetailUiState; any other value throws
-            // ClassCastException.
-            0 -> value.value = (target.value as JournalDetailUiState).entry
+            // Step 0 needs target to hold a JournalDetailUiState. While target is null there is no
+            // entry to take, so value keeps what it has.
+            0 -> {
+                val detail = targetOrNull<JournalDetailUiState>()
+                if (detail != null) {
+                    value.value = detail.entry
+                }
+            }
             1 -> {
                 // Both states receive the same Pair instance.
                 val pair = "Northwind" to "https://www.northwind.example/"
@@ -52,8 +65,9 @@
             }
             7 -> { target.value = null
                 value.value = false }
-            // target must hold a Boolean; when it is already true, neither state changes.
-            8 -> if (!(target.value as Boolean)) {
+            // target must hold a Boolean or null, which counts as false; when it is already true,
+            // neither state changes.
+            8 -> if (!targetFlag()) {
                 target.value = true
                 value.value = false
             }
@@ -70,16 +84,16 @@
                 value.value = ""
             }
             // Purpose.Claim is written before the flag, and only on the call that moves target
-            // from false to true.
-            12 -> if (!(target.value as Boolean)) {
+            // from false or null to true.
+            12 -> if (!targetFlag()) {
                 value.value = Purpose.Claim
                 target.value = true
             }
             13 -> {
                 // opened is read before the flip, so the click fires only on the call that turns
-                // target from false to true. It also fires only while value is CHOOSE or BURNING;
-                // BURNING reports phaseType burning and CHOOSE reports select.
-                val opened = target.value as Boolean
+                // target from false or null to true. It also fires only while value is CHOOSE or
+                // BURNING; BURNING reports phaseType burning and CHOOSE reports select.
+                val opened = targetFlag()
                 target.value = !opened
                 if (!opened && value.value in setOf(IncenseStage.CHOOSE, IncenseStage.BURNING)) {
                     AuraUba.click(
@@ -107,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Returns the flag that [target] holds, where null counts as false.
+     */
+    private fun targetFlag(): Boolean = targetOrNull<Boolean>() ?: false
+
+    /**
+     * Returns what [target] holds as a [T], or null while it holds nothing.
+     *
+     * A value of another type throws a [ClassCastException] that names the step, the type it
+     * needs and the type it found.
+     */
+    private inline fun <reified T : Any> targetOrNull(): T? {
+        // Read once, so that the check and the result concern the same object.
+        val held = target.value ?: return null
+        if (held !is T) {
+            throw ClassCastException(
+                "step $step needs target to hold ${T::class.simpleName}, " +
+                    "but it holds ${held.javaClass.name}",
+            )
+        }
+        return held
+    }
 }
